Tapping a city in the offline map tests assumes its row is the list child at the same index. That only holds while the list shows its top. A scrolled list, or a city beyond the visible rows, would hand over the wrong row view or wait forever. The test should also confirm the download started is for the tapped city.

Today tapCity waits until the city list has more children than the requested position, then passes getChildAt(position) to performItemClick. A ListView only creates child views for the rows on screen, and child 0 is the first visible row, not adapter item 0. Once the list is scrolled, or the filter changes while it is scrolled, getChildAt(position) points at a different city's row. When the position lies past the last visible row, the child count never grows enough and the wait never ends. With position 0 and an unscrolled list both forms behave the same. With eight cities and, say, position 7 on a list that lays out only a few rows, the present wait cannot succeed.

I want the helper to scroll the list to the position with setSelection. Then it waits until that position falls between getFirstVisiblePosition() and getLastVisiblePosition(), and takes the child at position minus the first visible position. I prefer this to waiting on the child count alone, because the count says nothing about which rows the children are. I also prefer it to calling the list's item click listener with a null view, because the rows' own state is what the screen reacts to. Before the first layout the list has no children, so the last visible position is one below the first and the wait continues, as it does today. If the row is already visible, setSelection leaves the current rows valid and the check passes at once.

The javadoc describes the old assumption, so I reword it, and I add a comment in the helper saying that rows are found relative to the first visible one.

As a sharper check, the tab test reads the name on the first download row after the first 200 ms and compares it with city(cities, 0). This ties the download to the adapter item that was tapped, not just to the fact that some download started. The first test already compares the download row's name with 深圳市, so I leave that test alone.

@@ -50,11 +50,15 @@
 		downloads = page.findViewById(R.id.lv);
 	}
 
-	/** Taps the row as shown, once the list has laid it out. */
+	/** Taps the row for the adapter position, scrolling the list to it first if needed. */
 	private void tapCity(int position) {
 		// performItemClick needs the row's view, which exists only once the list has laid it out.
-		waitFor("city rows", () -> cities.getChildCount() > position);
-		cities.performItemClick(cities.getChildAt(position), position, cities.getItemIdAtPosition(position));
+		// Child indexes count from the first visible row, so the list is scrolled to the position
+		// and the row is found relative to the first one shown.
+		cities.setSelection(position);
+		waitFor("city rows", () -> cities.getFirstVisiblePosition() <= position && cities.getLastVisiblePosition() >= position);
+		View row = cities.getChildAt(position - cities.getFirstVisiblePosition());
+		cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
 	}
 
 	/** Lets the download run for a while and the lists redraw. */
@@ -113,6 +117,8 @@
 		tapCity(0);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("25%", after(200, downloads, R.id.tv_progress));
+		// The download row is for the city that was tapped.
+		assertEquals(city(cities, 0), ((TextView) downloads.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		// Tapping the same city mid-download switches to the download tab instead of starting
 		// again.
 		tapCity(0);
